Setting up a project with several RAËX-based tools is slower than it has to be. Each of these tool configurations asks the system afresh whether dotnet is installed, although the answer has just been established for the very same project setup. Within one project setup, a positive answer should be enough for all RAËX-based configurations that follow. A missing dotnet must still abort setup with the same message before any trigger is created, and a later project setup must look at the system again, so that installing or removing dotnet is noticed without a restart.

At present `configureProject` begins with `ensureDotnetIsInstalled()`, which always calls `DotNetUtils.checkDotnetIsInstalled()`. The method takes no argument and keeps nothing, so it cannot tell a second question within one project setup from the first question of a new one. Every configuration built on this base class pays the full price of the check each time it is configured.

That price is most likely the dominant one here. Finding out whether dotnet is present probably means starting an external process and waiting for it, whereas the rest of what I see at the start of `configureProject` is building a `TriggerBuilder` object. I have not measured it, and the implementation of `DotNetUtils` is worth a look to confirm this, but a repeated question to the operating system is the one thing in this path that clearly need not be repeated.

The natural boundary for reuse is the `ProjectCreationProxy`. The header comment says the synchronizer trigger is only created if none with its block name exists, which makes sense only when several configurations meet on the same proxy. So I take one proxy instance to stand for one project setup. That is an inference, and if the caller did hand out a fresh proxy per configuration, the result would still be correct; it would simply check as often as today.

I considered remembering a positive answer for the life of the process. It would save more, but it changes behaviour: once dotnet had been seen, removing it would go unnoticed until a restart, and setup would create triggers that cannot work. An expiry time would soften that at the cost of an arbitrary number. Tying the answer to the proxy needs neither compromise. Another tempting shortcut is to skip the check when the synchronizer trigger already exists, but its presence only says that somebody created it, not that dotnet was confirmed, so I do not want to rest on it.

The memory is a single static slot, `lastProxyWithDotnet`, holding a `WeakReference` to the proxy for which dotnet was last found. It has to be static because the configurations that should share the answer are different objects of different subclasses. It is weak so that a finished project setup is not kept in memory by this class, and volatile because setups may run on different threads. I compare by identity, since equality of two proxies would not prove that they belong to the same setup.

Take a setup whose proxy P reaches two RAËX-based configurations on a machine with dotnet. Under the present lines the first call gets a null status and passes, and the second call asks again and gets null again: two checks. Under the new lines the first call finds an empty slot, asks, gets null and stores P; the second finds P in the slot and returns at once: one check. A following setup with proxy Q does not match P, so it asks the system anew.

Now take a machine without dotnet, where the status is some text such as "dotnet not found". Both versions throw a `ProjectConfigurationException` carrying exactly that text, and the throw comes before the trigger code. The slot is written only after the status has turned out to be null, so a failure is never remembered, and trying again with the same proxy after installing dotnet asks again and succeeds.

With interleaved setups, P may be displaced by Q before P's second configuration arrives. That costs one additional check and nothing else; a wrong positive cannot arise, because a match always means that dotnet was found for that very proxy. Two threads racing on the slot are harmless for the same reason, so no lock is needed. I prefer this to a weak map of all running setups, which would need synchronisation and would depend on how the proxy defines equality. A null proxy would match the empty slot and skip the check, but setup cannot proceed without a proxy anyway.

The check method is private, so giving it a parameter affects no subclass, and `SonarLintCsConfiguration` keeps extending this class as before; `LegacyRaexConfiguration` only reads `CATEGORY_NAME`, which stays. The header comment and the comment at the call need to mention the reuse. A test should pin down that two configurations on one proxy lead to one check, that a second proxy leads to another, and that a failed check throws the status text and is repeated on the next attempt.

@@ -1,7 +1,8 @@
 /*
- * Prepares project setup for RAËX-based tools and maps every rule ID to C#. Setup first checks
- * that dotnet is installed, then creates a parallel trigger for RaexFindingsSynchronizer if none
- * with its block name exists, and only then runs the parent's setup. Quality-indicator
+ * Prepares project setup for RAËX-based tools and maps every rule ID to C#. Setup first makes
+ * sure that dotnet is installed, reusing a positive answer within the same project creation. It
+ * then creates a parallel trigger for RaexFindingsSynchronizer if none with its block name
+ * exists, and only then runs the parent's setup. Quality-indicator
  * registration adds this configuration to the template before the parent registers its indicators.
  */
 package com.melnevo.index.configuration.tools;
@@ -11,6 +12,7 @@
 
 import eu.cqse.check.framework.scanner.ELanguage;
 
+import java.lang.ref.WeakReference;
 import java.util.Set;
 
 import org.solmerio.engine.index.configuration.ConfigurationTemplate;
@@ -29,6 +31,16 @@
 	/** Category name used by RAËX-based configurations. */
 	public static final String CATEGORY_NAME = "RAËX";
 
+	/**
+	 * The proxy of the project creation for which dotnet was last found. Shared by all RAËX-based
+	 * configurations, so that only the first one configured for a project has to ask the system.
+	 * <p>
+	 * The reference is weak to not keep finished project creations in memory, and volatile as
+	 * projects may be created in parallel. If another project creation replaces the value in
+	 * between, the only consequence is an additional check.
+	 */
+	private static volatile WeakReference<ProjectCreationProxy> lastProxyWithDotnet = new WeakReference<>(null);
+
 	/** Constructor. */
 	protected RaexConfigurationBase(EAnalysisTool tool, String categoryName, String descriptionPath,
 			String mappingsFile) throws ProjectConfigurationException {
@@ -38,8 +50,9 @@
 	@Override
 	public void configureProject(ProjectCreationProxy proxy) throws ProjectConfigurationException {
 		// Runs first, so a missing dotnet aborts setup before any trigger or parent setup is
-		// created.
-		ensureDotnetIsInstalled();
+		// created. Only the first RAËX-based configuration of a project creation usually has to
+		// ask the system.
+		ensureDotnetIsInstalled(proxy);
 
 		TriggerBuilder triggerBuilder = new TriggerBuilder(RaexFindingsSynchronizer.class,
 				ETriggerConcurrency.PARALLEL);
@@ -59,13 +72,27 @@
 		super.registerQualityIndicators(template, languages, tools);
 	}
 
-	private static void ensureDotnetIsInstalled() throws ProjectConfigurationException {
+	/**
+	 * Throws an exception if dotnet is not installed. The system is not asked again if dotnet was
+	 * already found for the given proxy. Other proxies belong to other project creations and
+	 * trigger a new check, so that changes to the dotnet installation are noticed.
+	 */
+	private static void ensureDotnetIsInstalled(ProjectCreationProxy proxy) throws ProjectConfigurationException {
+		// Compares identity on purpose: only the very same proxy stands for the same project
+		// creation.
+		if (lastProxyWithDotnet.get() == proxy) {
+			return;
+		}
+
 		String dotnetInstallationStatus = DotNetUtils.checkDotnetIsInstalled();
 		// A null status means dotnet was found; any other value is passed on as the exception
 		// message.
 		if (dotnetInstallationStatus != null) {
 			throw new ProjectConfigurationException(dotnetInstallationStatus);
 		}
+
+		// Only reached on success, so a missing dotnet is checked again on the next attempt.
+		lastProxyWithDotnet = new WeakReference<>(proxy);
 	}
 
 	@Override
